Every wait in the test driver is a fixed number: 15 seconds for a screen state or the level caption, 2 seconds for keys and taps to be handled, 45 ms per frame. On a slow or loaded build host the emulator can fall behind these limits. Tests then fail or act too early, though nothing is wrong with the game. I want one setting, given from outside the tests, that stretches all of these waits by a factor. Without it, timing must stay exactly as today. A bad value should stop the run with a clear message rather than be silently ignored.

The test helper starts the MIDlet in the headless host and then synchronises with it purely by polling against the wall clock. `waitFor` loops until `GameCanvas.screenState` matches or `System.currentTimeMillis() + 15000` passes, then asserts. `captionGone` polls `bannerDone` against the same 15000 ms limit. `tap` waits up to 2000 ms for `pointerDown` to clear. `settle` waits up to 2000 ms for all fourteen `keyStates` to drop. `frames(n)` is a bare `sleep(n * 45L)`, and several of those paths end in `frames(2)`, so they give the page 90 ms to draw before the test reads its fields.

All of those numbers fit a machine where the emulator's game loop runs at roughly its intended rate. None of them can be changed without editing this class. The limits themselves are reasonable, so the weakness is not in the values. It is that they cannot adapt. On a slow host, `waitFor` fails on its `assertEquals("screenState", ...)` even though the state would have arrived a moment later. Worse, `captionGone`, `tap` and `settle` simply fall out of their loops when the deadline passes, with no assertion, and the test goes on to act on a board that is not ready yet. The 45 ms frame is the most fragile: two frames are probably the only thing between a key press and a test reading `selectedItem` or `data`.

So I want one knob that stretches every timed wait together. I read it from a system property, `midlet.timeScale`, because the tests are plain JUnit classes that call static helpers like `Midlet.start()` and `Midlet.newGame()`. The build runner can pass a property without any test source changing. A factor is better than per-wait properties. The waits are tuned relative to each other (a frame, a key, a screen change), and a slow host slows all of them alike. One number is easy to document and easy to set.

I considered raising the constants instead, say to 30 s and 90 ms. That would slow every run on every machine, since `frames` is an unconditional sleep and is called after every `key`, every `tap`, every `waitFor`. With a factor of 1 by default, a normal run costs exactly what it costs today. I also thought about turning `frames` into a poll, but there is nothing in the canvas that signals a drawn frame as plainly as `keyStates` signals a handled key. That would be a larger, riskier change than this option.

I put the factor in a public constant, `TIME_SCALE`, computed once when the class loads. I add two small helpers. `scaled(ms)` returns `Math.round(ms * TIME_SCALE)`. A private `deadline(ms)` adds the scaled value to the current clock. `waitFor`, `captionGone`, `tap` and `settle` then take their end times from `deadline(15000)` and `deadline(2000)`, and `frames` sleeps for `scaled(n * 45L)`. `scaled` is public so a test that needs its own timed loop can stay consistent with the rest.

`sleep` itself stays unscaled. It is the primitive that every poll loop uses with its 5 or 10 ms interval, and stretching those intervals would only make polling coarser without giving the emulator more time. Callers that sleep directly, such as a test that sleeps 400 ms, keep exactly that meaning. I say so in a comment on `sleep` so nobody assumes otherwise, and I give `frames` a comment saying it follows the factor.

Parsing the property is where the edge cases are. An unset or blank value means 1. A value that `Double.parseDouble` rejects throws an `IllegalArgumentException` naming the property and the text. `parseDouble` also accepts "NaN", "Infinity" and negative numbers, and none of those makes sense as a time factor. A test of `!(scale > 0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches infinity. Because this runs in the static initialiser, the first use of `Midlet` in a run fails with an `ExceptionInInitializerError` whose cause carries that message. That is the loud failure I want instead of a quiet fallback to 1.

Values between 0 and 1 are allowed on purpose. On a fast host someone may want to shorten frames. Rounding is safe for them: `frames(0)` gives `scaled(0)` = 0, the same as today's `sleep(0)`. I deliberately do not clamp to a minimum of one millisecond, because that would change the zero case.

Concrete values: with no property, `waitFor(3)` polls until `currentTimeMillis() + 15000`, and `frames(2)` sleeps `Math.round(90 * 1.0)` = 90 ms. Both are identical to the present lines. With `-Dmidlet.timeScale=2`, `waitFor` allows 30000 ms, `settle` and the pointer wait in `tap` allow 4000 ms, and `frames(2)` sleeps 180 ms. With `-Dmidlet.timeScale=0.5`, `frames(2)` sleeps 45 ms and `captionGone` gives up after 7500 ms. With `-Dmidlet.timeScale=fast`, loading the class fails with "midlet.timeScale is not a number: fast".

Nothing a caller relies on changes. The key constants, `start`, `startToMenu`, `menuItem`, `pauseItem`, `newGame`, `captionGone`, `waitFor`, `key`, `digit`, `tap`, `frames` and `sleep` keep their signatures. The assertion message in `waitFor` stays "screenState". Under the default factor every deadline and sleep is the same number of milliseconds as now. The tests that call `Midlet.frames(3)`, `Midlet.sleep(400)` or `Midlet.tap(...)` compile unchanged and behave the same unless the property is set.

What a test should pin down is the parsing and the arithmetic rather than the emulator's timing. Under the default, `scaled(90)` is 90 and `TIME_SCALE` is 1.0. Because the constant is fixed at class load, checking other factors means running a separate JVM with the property set, or a build profile that passes `midlet.timeScale=2` and confirms the suite still passes, only slower. A bad value should make the first test fail with the property named in the message. I also update the class comment so the option can be found where the helper is described.

@@ -9,11 +9,50 @@
 /**
  * Starts Main.MainMidlet in MicroEmulator's Headless host, in this JVM and on its class loader,
  * and drives it as the host does: key codes and taps into GameCanvas.instance.
+ * Every timed wait is multiplied by the system property midlet.timeScale (1 when unset),
+ * so a slow host can give the emulator more time without any test changing.
  */
 public final class Midlet
 {
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5;
 
+	/** The factor applied to every deadline and frame wait, read once from midlet.timeScale. */
+	public static final double TIME_SCALE = timeScale(System.getProperty("midlet.timeScale"));
+
+	private static double timeScale(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return 1;
+		}
+		double scale;
+		try
+		{
+			scale = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("midlet.timeScale is not a number: " + value);
+		}
+		if (!(scale > 0) || Double.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("midlet.timeScale must be a positive number: " + value);
+		}
+		return scale;
+	}
+
+	/** A wait of ms milliseconds, stretched by TIME_SCALE. */
+	public static long scaled(long ms)
+	{
+		return Math.round(ms * TIME_SCALE);
+	}
+
+	/** The clock time at which a wait of ms milliseconds, stretched by TIME_SCALE, runs out. */
+	private static long deadline(long ms)
+	{
+		return System.currentTimeMillis() + scaled(ms);
+	}
+
 	public static void start()
 	{
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "Main.MainMidlet" });
@@ -60,7 +99,7 @@
 
 	public static void captionGone()
 	{
-		long end = System.currentTimeMillis() + 15000;
+		long end = deadline(15000);
 		while (!Boolean.TRUE.equals(get(game(), "bannerDone")) && System.currentTimeMillis() < end)
 		{
 			sleep(10);
@@ -184,7 +223,7 @@
 
 	public static void waitFor(int state)
 	{
-		long end = System.currentTimeMillis() + 15000;
+		long end = deadline(15000);
 		while (GameCanvas.screenState != state && System.currentTimeMillis() < end)
 		{
 			sleep(10);
@@ -209,7 +248,7 @@
 	public static void tap(int x, int y)
 	{
 		GameCanvas.instance.pointerPressed(x, y);
-		long end = System.currentTimeMillis() + 2000;
+		long end = deadline(2000);
 		while (GameCanvas.pointerDown && System.currentTimeMillis() < end)
 		{
 			sleep(5);
@@ -220,7 +259,7 @@
 
 	private static void settle()
 	{
-		long end = System.currentTimeMillis() + 2000;
+		long end = deadline(2000);
 		boolean pending = true;
 		while (pending && System.currentTimeMillis() < end)
 		{
@@ -234,11 +273,13 @@
 		frames(2);
 	}
 
+	/** Waits about n frames of the game loop, 45 ms each, stretched by TIME_SCALE. */
 	public static void frames(int n)
 	{
-		sleep(n * 45L);
-	}
-
+		sleep(scaled(n * 45L));
+	}
+
+	/** Sleeps exactly ms milliseconds; unlike the waits above, TIME_SCALE does not apply. */
 	public static void sleep(long ms)
 	{
 		try
